On the platform search screen, the empty-state illustration always stretches to the available width. In landscape, and in other wide but short windows, it grows so tall that the explanatory message starts below the visible area, so users see only a decorative picture. Keep the message within reach there by limiting how tall the illustration gets, without cropping or distorting it. Ordinary portrait phones should look as they do today.

The `Image` uses `fillMaxWidth()` with 20 dp of horizontal padding on each side and `ContentScale.FillWidth`. Its height therefore follows entirely from its width and the aspect ratio of `ic_search_empty`, and nothing relates that height to the window. A portrait window is narrow, so the result is reasonable there. A landscape window is wide and short, so the picture takes the most height exactly where the least is available, and the message below it is pushed out of view. The picture has a null `contentDescription` because it is decorative, so what the user loses is the only informative part of the screen.

I want the illustration to take at most half the window height. Simply adding a height limit is wrong with `FillWidth`: the picture would still be scaled to the full width and its overflow clipped. Switching to `ContentScale.Fit` would avoid the clipping, but with a flexible height the painter is measured from its intrinsic height, so a small drawable might no longer grow to the full width in portrait. Instead I turn the height limit into a width limit, by multiplying it by the painter's aspect ratio. `FillWidth` then produces the right height by itself.

For the numbers, assume a drawable with a 4:3 ratio. In a window 800 dp wide and 360 dp high, the picture is now 760 dp wide and 570 dp high, which is more than the whole window. With the limit, half the height is 180 dp, the width limit is 240 dp, and the picture ends 196 dp from the top including its 16 dp top padding. In a portrait window of 412 by 800 dp, the limit is about 533 dp, which is above the 372 dp available, so the picture stays 372 by 279 dp. A drawable much taller than it is wide could reach the limit in portrait too, so the real proportions of `ic_search_empty` still have to be checked.

I take the window height from `LocalConfiguration`, which also updates after a rotation. `BoxWithConstraints` would measure the exact space given to this component, but it means wrapping the whole `Column` and moving the caller's modifier to another element. The configuration height probably includes space used by a search field or top bar, and a limit of half leaves room for that. The aspect ratio needs a painter with a known intrinsic size, which `painterResource` supplies for both vector and bitmap drawables.

The `Column` aligns its children to the start, so a narrower picture would sit at the left edge; it needs its own centre alignment. The width limit has to come before `fillMaxWidth()`, and the semantics modifier stays after the padding, so the `INITIAL_IMAGE` tag still covers just the picture. The file comment calls the illustration full-width and has to be corrected. A UI test should check that the tagged image is no taller than half the window in landscape, and that it still fills the padded width in portrait.

@@ -1,6 +1,7 @@
 /*
- * Shows the empty state of the platform search screen: a full-width illustration above a centred
- * explanatory message rendered as Markdown. The message comes from a string resource filled with
+ * Shows the empty state of the platform search screen: an illustration that fills the width but
+ * takes at most half the window height, above a centred explanatory message rendered as
+ * Markdown. The message comes from a string resource filled with
  * portal names, and both the image and the text carry test tags for UI tests. The caller's
  * modifier is applied first, so callers control size and placement.
  */
@@ -12,12 +13,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -42,19 +45,28 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // The illustration's height follows from its width, so the width is capped to keep the
+        // height within half the window. This leaves room for the message in landscape and in
+        // other short windows.
+        val illustration = painterResource(R.drawable.ic_search_empty)
+        val illustrationAspectRatio =
+            illustration.intrinsicSize.width / illustration.intrinsicSize.height
+        val maxIllustrationHeight = LocalConfiguration.current.screenHeightDp.dp / 2
         // The illustration is decorative, so its null content description keeps screen readers
         // from announcing it.
         Image(
-            painter = painterResource(R.drawable.ic_search_empty),
+            painter = illustration,
             contentDescription = null,
             modifier = Modifier
-                .fillMaxWidth()
+                .align(Alignment.CenterHorizontally)
                 .padding(top = 16.dp)
                 .padding(horizontal = 20.dp)
+                .widthIn(max = maxIllustrationHeight * illustrationAspectRatio)
+                .fillMaxWidth()
                 .semantics(mergeDescendants = false) {
                     this.testTag = CBAccessibilityIdentifiers.PlatformSelection.SearchScreen.INITIAL_IMAGE.fullIdentifier
                 },
-            // So we preserve aspect ratio
+            // Scales to the capped width, so we preserve aspect ratio without cropping
             contentScale = ContentScale.FillWidth
         )
         // The resource is chosen by whether the second portal name is empty: the plain message
